The test host can tap views by their text and read the texts on screen, but it has no way to fill in a form field. Form screens (sign-in, registration, password changes) therefore each need their own helper in their test, and a missing field gives no useful message. The host should be able to type into the shown field that carries a given hint, as a keyboard would. It should also read back what such a field holds and list the hints of the shown fields, so a failing lookup says which fields were there.

Host drives the app the way a user or the system would: it starts activities from intents, runs the main looper, taps views by their visible text through click, and reports what is on screen through texts. Taps and reads are covered. The other half of what a user does on a form screen, typing into a field, is not. A test that needs a phone number or password in a field has to find the EditText on its own, set its text and idle the looper itself.

That gap is already showing. The registration test calls a type helper of its own with a screen, the hint "手机号" and Host.USER. The safety-centre test has a step helper that takes a screen, the hint "请输入密码", Host.PASSWORD and then a button text "下一步". Each of those probably walks the view tree in its own way and fails in its own way. The host is the natural home for this: it already owns the tree walk in find and the looper handling in click.

Fields cannot be found the way click finds buttons. find compares a TextView's current text with the wanted string. An empty EditText has "" as its text, so find never matches it. Its label lives in its hint, and that is what a user reads on an empty form. Calling click with "手机号" on an empty registration screen fails, and the error lists texts, which skips empty fields because collect keeps only non-blank texts. The field the test wanted is missing from the very message meant to help.

So the lookup key is the hint. I add type in two forms mirroring click: one taking an Activity, which goes to the window's decor view, and one taking a root View, for dialogs and other windows. It looks up a shown EditText whose hint, trimmed, equals the given string. It asks for focus, sets the text, moves the cursor to the end and idles the main looper, as click does after performClick. Idling matters because screens often react to text changes through TextWatchers, for example enabling a "下一步" button once a field is filled, and the next click should see that state.

Matching on the hint rather than on the text has a second benefit. Typing does not change a field's hint, so a test can type into "手机号", type into it again to correct it, and read it back, all by the same name. Matching on text would lose the field after the first keystroke.

I considered simulating keystrokes one character at a time instead of calling setText. setText fires the same TextWatcher callbacks and InputFilters that the screens rely on, so a length filter on a code field still truncates. Per-character key events add looper churn and depend on the IME path, which Robolectric does not model faithfully. Replacing the whole content is also what the test helpers it supersedes probably do, and it keeps a second type on the same field from appending. The cursor goes to the end with setSelection at the field's own length after setting, not at the length of the given text. A maxLength filter may have cut the text shorter, and selecting past the end would throw.

A field a real user could not type into should not silently accept text. If the found field is disabled, type throws an AssertionError naming the hint, in the same style as click's "no shown view" error. A field that is not shown is not found at all, because the new walk, like find, stops at any view for which isShown is false. That keeps hidden or collapsed forms out of reach, as they are for a finger.

Reading back is the natural counterpart. A test that types a password and expects the screen to clear it on failure, or that checks a prefilled account field, needs the field's current content. I add typed, again in Activity and root-View forms, which returns String.valueOf of the field's text. Both type and typed go through one private lookup that throws when no field has the hint. That way both fail the same way, with the same message.

That message needs its own listing. Next to texts I add a public hints method that collects, in layout order, the trimmed non-blank hints of shown EditTexts under a view, using the same recursion shape as collect. The lookup's error reads "no shown field with hint X in [...]" with that list, so a typo or a wrong screen is obvious at once. I keep hints separate instead of folding hints into texts. Existing callers such as the list test compare texts output to exact expectations, and adding hint strings there would change what they get.

The tree walk for fields is a copy of find's shape rather than a generalisation of find with a predicate. find is private and used only by click, and merging them would mean touching click's behaviour for no gain. Two small walks with one job each are easier to read in a test helper. The field walk only considers EditText instances, so a plain TextView that happens to carry a hint is not mistaken for an input. One import, android.widget.EditText, is new, and nothing else outside the new methods changes.

Two examples. On the registration screen with an empty phone field hinted "手机号", texts today leaves the field out, and clicking "手机号" throws an AssertionError listing only the labels and buttons. With the new lines, hints of the decor view includes "手机号". Typing Host.USER into it leaves typed returning "13800138000", and the hint still finds the same field. On a verification-code field with a maxLength of 6 hinted "请输入验证码", typing "1234567" leaves the field holding "123456". The cursor sits at position 6 rather than 7, and typed returns "123456".

Edge cases: a hint with surrounding spaces still matches after trimming, as texts already trims. Two shown fields with the same hint resolve to the first in layout order, the same rule find uses for texts. A field whose hint is null yields "null" from String.valueOf and is matched only by that literal string, which no screen uses as a label. Typing an empty string clears the field, which is a legitimate user action. The Activity forms use the decor view, so fields in a dialog need the root-View forms, exactly as with click.

A test for the host itself should pin down a few things. Typing by hint reaches an empty field that click cannot. The text can be read back, and a second type replaces rather than appends. A missing hint fails with a message that lists the hints present, and a disabled field is refused. The existing form tests can then move from their private helpers to Host.type without changing what they check.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raldaro.commonbusiness.config.AppConfig;
@@ -168,6 +169,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the shown, enabled field whose hint is this, as a keyboard would, replacing what it held. */
+    public static void type(Activity a, String hint, String text) {
+        type(a.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types text into the shown, enabled field with this hint under root (a dialog's window, say). */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (!field.isEnabled()) throw new AssertionError("field " + hint + " is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the shown field with this hint holds now. */
+    public static String typed(Activity a, String hint) {
+        return typed(a.getWindow().getDecorView(), hint);
+    }
+
+    /** What the shown field with this hint under root holds now. */
+    public static String typed(View root, String hint) {
+        return String.valueOf(field(root, hint).getText());
+    }
+
+    private static EditText field(View root, String hint) {
+        EditText f = findField(root, hint);
+        if (f == null) throw new AssertionError("no shown field with hint " + hint + " in " + hints(root));
+        return f;
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
@@ -179,6 +211,17 @@
         return null;
     }
 
+    private static EditText findField(View v, String hint) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()).trim())) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
     /** The texts a user sees under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -186,6 +229,13 @@
         return out;
     }
 
+    /** The hints of the shown fields under a view, in layout order: how a user tells empty fields apart. */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
@@ -194,6 +244,16 @@
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static void collectHints(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.toString().trim().length() > 0) out.add(h.toString().trim());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHints(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)). */
